Each attention section on the fantasy home page is fixed at six cards followed by a "more" cell. The six appears as a bare number in two places, the bind logic and the item count, so no screen can show a shorter or longer preview without copying the adapter. Please make the number of preview cards configurable for each section. Six should stay the default, so existing sections look and behave exactly as today. A non-positive limit should be rejected. Changing the limit should redraw the section, with the "more" cell still appearing directly after the last card.

At the moment the preview length lives in two places that must agree. `getItemCount` returns `items.size() > 6 ? 7 : items.size()`, and `bindItem` treats `position == 6` as the overflow cell. The header comment, the comment above the position check and the Chinese inline comment "位置6显示更多" all describe the same fixed six. Nothing outside the class can influence it. If one of the two numbers changed without the other, the adapter would either call `items.get` at the slot meant for the "more" cell or draw a card where the "more" cell should be.

I want one source of truth: an instance field `maxCardCount`, initialised from a `DEFAULT_MAX_CARD_COUNT` constant of 6. `getItemCount` becomes `items.size() > maxCardCount ? maxCardCount + 1 : items.size()`, and `bindItem` checks `position == maxCardCount`. The invariant stays the same as today. The only index beyond the cards is reached when the list is longer than the limit, and that index is always the overflow cell, so `items.get(maxCardCount)` is never called.

For changing the value I prefer a setter, `setMaxCardCount`, over an extra constructor argument. The fragment builds all four sections with the three-argument constructor. With a setter those calls stay untouched and no second constructor that duplicates the first is needed. A setter also lets a screen adjust the limit after construction, for example once it knows how much room it has. I also add a plain `getMaxCardCount` so a caller can read back the limit in use. I rule out deriving the limit from the RecyclerView's layout manager. The adapter only receives a parent `ViewGroup` at inflation time and probably has no reliable view of the grid's span count. The decision belongs to the screen anyway.

Validation matters here. A limit of 0 would make every non-empty section show only the "more" cell. A negative limit would make `getItemCount` return zero or a negative number for non-empty lists. So the setter throws `IllegalArgumentException` for anything below 1, and the message includes the offending value. When the new value equals the current one, the setter does nothing. When it differs, it stores the value and calls `notifyDataSetChanged`. That redraw is required because both the item count and the role of the overflow position depend on the limit. Without it, a holder already bound as the "more" cell could keep that role at a position that now shows a card. The recycled-holder visibility toggling in both branches already handles a holder switching roles, so the bind logic needs nothing extra for that.

Two worked examples. With ten items and the default, today's code gives a count of 7, cards at positions 0 to 5 and the "more" cell at 6. The new code gives exactly the same, since `maxCardCount` is 6. With ten items and a limit of 3, the new code gives a count of 4, cards at positions 0 to 2 and the "more" cell at position 3. With two items and a limit of 3 the count is 2 and there is no "more" cell, just as six or fewer items produce none today. With a limit of 1 and five items the count is 2: one card followed by the "more" cell.

Callers that never use the setter see no difference. The four sections built by the fragment keep the default of six, so their counts, click targets, extras and thumbnails stay as they are. `replaceItems` is untouched and still ignores empty lists. The tap handling on the "more" cell and on the cards does not depend on the position value, so it needs no change.

The comments have to follow. The header comment says "up to six items" and "a seventh more cell" and puts the "more" cell at position 6. The comment in `bindItem` names index 6. The comment in `getItemCount` says the count is capped at seven. I rewrite each of them in terms of the limit and keep the default-six numbers as examples. I also reword the Chinese inline comment so it says the last slot shows "more" instead of naming position 6.

A test should pin down several things. With the default, `getItemCount` returns 0, 6 and 7 for 0, 6 and 10 items. With a limit of 3, ten items give 4 and two items give 2. The setter rejects 0 and negative values. Binding the position equal to the limit shows the "more" layout and hides the card. Setting the same limit twice triggers no redraw.

@@ -1,10 +1,10 @@
 /*
- * Shows up to six items of one home-page section as image cards, plus a seventh "more" cell when
- * the list holds more than six. The viewType passed to the constructor, not RecyclerView's view
- * type, picks the section. It decides which screen a tap opens and with which extras, whether the
- * collection icon appears, and how the thumbnail URL is built. replaceItems swaps in a new list
- * and redraws everything. Each bind then sets up either the more cell at position 6 or a normal
- * card from items.
+ * Shows up to maxCardCount items (six by default, see setMaxCardCount) of one home-page section
+ * as image cards, plus one extra "more" cell when the list holds more than that. The viewType
+ * passed to the constructor, not RecyclerView's view type, picks the section. It decides which
+ * screen a tap opens and with which extras, whether the collection icon appears, and how the
+ * thumbnail URL is built. replaceItems swaps in a new list and redraws everything. Each bind then
+ * sets up either the more cell at position maxCardCount or a normal card from items.
  */
 package com.brivelor.paiku.adapter.fantasy;
 
@@ -47,6 +47,14 @@
      * draws cards, but taps open nothing and collection clicks are ignored.
      */
     private int viewType;
+    /**
+     * Number of cards shown before the more cell when none is set through setMaxCardCount.
+     */
+    private static final int DEFAULT_MAX_CARD_COUNT = 6;
+    /**
+     * Number of cards shown; the more cell takes the position right after the last of them.
+     */
+    private int maxCardCount = DEFAULT_MAX_CARD_COUNT;
 
     public FantasyAttentionOneAdapter(Context context, OnGoodsCollectionListen collectionListener, int viewType) {
         this.context = context;
@@ -69,6 +77,24 @@
         }
     }
 
+    /**
+     * Sets how many cards this section shows before the more cell. The value must be at least 1.
+     * A different value redraws the section; the same value changes nothing.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        if (maxCardCount < 1) {
+            throw new IllegalArgumentException("maxCardCount must be at least 1: " + maxCardCount);
+        }
+        if (this.maxCardCount != maxCardCount) {
+            this.maxCardCount = maxCardCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCardCount() {
+        return maxCardCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -87,11 +113,12 @@
     }
 
     public void bindItem(final MyViewHolder holder, final int position) {
-        // getItemCount only reaches index 6 when there are more than six items, so position 6 is
-        // always the overflow cell and items.get(6) is never shown. The card and the more layout
-        // are toggled in both branches because holders are recycled between the two roles.
-        if (position == 6) {
-            //位置6显示更多
+        // getItemCount only reaches index maxCardCount when there are more than maxCardCount
+        // items, so that position is always the overflow cell and items.get(maxCardCount) is never
+        // shown. The card and the more layout are toggled in both branches because holders are
+        // recycled between the two roles.
+        if (position == maxCardCount) {
+            //最后一格显示更多
             holder.moreLayout.setVisibility(View.VISIBLE);
             holder.cardView.setVisibility(View.GONE);
             holder.moreLayout.setOnClickListener(new View.OnClickListener() {
@@ -228,9 +255,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at seven. For example, 0 items give 0, 6 give 6, and 10 give 7: six cards
-        // plus the more cell.
-        return CheckUtil.isEmpty(items) ? 0 : items.size() > 6 ? 7 : items.size();
+        // Caps the count at maxCardCount + 1. With the default of six, 0 items give 0, 6 give 6,
+        // and 10 give 7: six cards plus the more cell. With a limit of 3, 10 items give 4.
+        return CheckUtil.isEmpty(items) ? 0 : items.size() > maxCardCount ? maxCardCount + 1 : items.size();
     }
 
     /**
